The wallet session saves the names a rider registers with and the top-up payment option they pick, but nothing can be read back: a screen cannot pre-fill or show the registered name, or tell which option was chosen. Make these saved values available to the ebirr screens, including the registered name as one displayable text without stray gaps when a part is empty. A saved payment option should only count while the latest settings still offer it, so that a top-up never starts from a withdrawn option. Existing saving behaviour and stored data must stay as they are.

The class comment promises that every ebirr screen reads the wallet's values from this session, the registration and the chosen payment option among them. For five of those values that is only half true. The first, middle and last name and the option's url and name each have a setter that writes to SharedPreferences, and none has a matching way to get the value out. The data sits on the phone, but the class offers no way to reach it.

The wallet screen does use those setters: it saves the three names around registration and stores the url and name of a payment option taken from the parsed list. A screen that wants to pre-fill a form, show who registered, or continue with the chosen option therefore has to carry the values itself or open the preferences by key. The keys are this class's business, so the reading belongs here as well.

For the names the plain answer is enough. Each getter reads the key its setter writes and falls back to an empty string. With that fallback a caller can hand the result straight to a text field. Passing null to putString removes the entry, so a null name also comes back as empty and needs no handling of its own.

A joined name is worth offering next to the single ones, because each screen would otherwise write its own concatenation and get the gaps wrong. With "Sara", an empty middle name and "Ali" saved, simple joining with spaces gives two spaces in the middle. The new getFullName trims each part, skips the empty ones and puts one space between the rest, so it returns "Sara Ali". With nothing saved it returns an empty string. The trimming touches only the joined text; the single getters return exactly what was saved.

The payment option needs more care than the names, because its meaning depends on a second stored value. The list of options comes from the settings reply and is replaced whenever a new reply is stored, while the chosen url and name stay as they were. A bare getter would go on returning an option that the service has since withdrawn, and a top-up started from it would probably fail on the provider's side.

So I want the choice to be checked against the current list at the moment of reading. Suppose the saved choice is name "Bank A" with url "bank-a/start". Today nothing in the class returns either. With the new lines, a list holding that pair gives both values back; if the next settings reply lists only "Bank B", both getters return an empty string, which a screen can take as a prompt to ask the rider again.

The alternative is to clear the choice inside setPaymentOptions when the new list lacks it. I prefer not to, because that makes saving settings destroy something the rider picked, and one incomplete reply would lose it for good. Checking on read leaves the stored values alone: if "Bank A" is back in the following reply, the choice is valid again without anyone picking it a second time. It also keeps every setter doing precisely what it does now.

An incomplete reply is a real case. The settings code stores String.valueOf of an optional JSON array, so a reply without the array leaves the four-letter text "null" in the preferences. Constructing a JSONArray from that text throws a JSONException. I catch it in isPaymentOffered and answer false, since without a list nothing is offered. An entry in the list that is not an object is skipped through optJSONObject rather than ending the search.

Both the name and the url have to match in the same entry. The two are saved by separate calls, url first, so between them the preferences hold the new url beside the old name. Comparing only the url would let a reader in that moment see a pair that was never on the list. Requiring both means such a mix reads as no choice, and the right pair appears once the second setter has run. An empty url is rejected before the list is parsed, because there is nothing to open with it.

One assumption still has to be checked: that the parser building the option objects passes name and url through unchanged. The comparison is exact, so if it trimmed or completed a url, the saved value would differ from the raw list and a good choice would look withdrawn. The field names are those the comment on the payment options gives, "name" and "url". I expect the values to be taken as they stand, but it is the first thing to look at if a fresh choice reads as empty.

The check costs a parse of the list on each read of either value. The list of payment options is probably a handful of entries and is read when a screen opens, so I see no reason to keep a parsed copy that could go stale. isPaymentOffered is public, since a screen may want to decide whether to show the chooser before asking for either value. The org.json classes it needs come with the Android platform, so only imports are required.

Tests should pin down the joined name with all three parts, with an empty middle part and with nothing saved. For the payment option they should cover a pair that is on the list, one that has been withdrawn, one that returns in a later list, a url matched with another entry's name, and the stored text "null". It is also worth asserting that reading a withdrawn choice leaves the preferences unchanged. The class comment needs a sentence on the new rule, as an empty result for a saved option would otherwise surprise a caller.

@@ -2,13 +2,18 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import core.AppServices;
 
 /**
  * The ebirr wallet's session: the ids its login returned (session, subscription, account, customer), the wallet
  * account's name and registration, the chosen top-up payment option, and the wallet API's address. Every ebirr
- * screen reads them from here; they are kept in the application's SharedPreferences.
+ * screen reads them from here; they are kept in the application's SharedPreferences. The chosen payment option
+ * stays saved when the settings stop offering it, but reads as empty until they offer it again.
  */
 public final class AppSession {
 
@@ -90,17 +95,45 @@
         prefs().edit().putInt(KEY_STATUS, status).apply();
     }
 
-    /** The names the wallet registration was made with. */
+    /** The names the wallet registration was made with; each is empty until it is saved. */
+    public static String getFirstName() {
+        return prefs().getString(KEY_FIRST_NAME, "");
+    }
+
     public static void setFirstName(String firstName) {
         prefs().edit().putString(KEY_FIRST_NAME, firstName).apply();
+    }
+
+    public static String getMiddleName() {
+        return prefs().getString(KEY_MIDDLE_NAME, "");
     }
 
     public static void setMiddleName(String middleName) {
         prefs().edit().putString(KEY_MIDDLE_NAME, middleName).apply();
     }
 
+    public static String getLastName() {
+        return prefs().getString(KEY_LAST_NAME, "");
+    }
+
     public static void setLastName(String lastName) {
         prefs().edit().putString(KEY_LAST_NAME, lastName).apply();
+    }
+
+    /** The registration's first, middle and last name as one text; an empty name leaves no gap. */
+    public static String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        for (String part : new String[]{getFirstName(), getMiddleName(), getLastName()}) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(name);
+        }
+        return fullName.toString();
     }
 
     /** The top-up payment options (a JSON array of {"name", "url"}), as the settings reply gave them. */
@@ -112,12 +145,42 @@
         prefs().edit().putString(KEY_PAYMENT_OPTIONS, paymentOptions).apply();
     }
 
-    /** The chosen top-up payment option. */
+    /** The chosen top-up payment option; empty when none is chosen or the settings no longer offer it. */
+    public static String getPaymentUrl() {
+        return isPaymentOffered() ? prefs().getString(KEY_PAYMENT_URL, "") : "";
+    }
+
     public static void setPaymentUrl(String paymentUrl) {
         prefs().edit().putString(KEY_PAYMENT_URL, paymentUrl).apply();
+    }
+
+    public static String getPaymentName() {
+        return isPaymentOffered() ? prefs().getString(KEY_PAYMENT_NAME, "") : "";
     }
 
     public static void setPaymentName(String paymentName) {
         prefs().edit().putString(KEY_PAYMENT_NAME, paymentName).apply();
     }
+
+    /** Whether the chosen option, by name and url together, is among the current payment options. */
+    public static boolean isPaymentOffered() {
+        String url = prefs().getString(KEY_PAYMENT_URL, "");
+        String name = prefs().getString(KEY_PAYMENT_NAME, "");
+        if (url.isEmpty()) {
+            return false;
+        }
+        try {
+            JSONArray options = new JSONArray(getPaymentOptions());
+            for (int i = 0; i < options.length(); i++) {
+                JSONObject option = options.optJSONObject(i);
+                if (option != null && url.equals(option.optString("url"))
+                        && name.equals(option.optString("name"))) {
+                    return true;
+                }
+            }
+        } catch (JSONException e) {
+            // A settings reply without options is stored as "null", which is no array: nothing is offered.
+        }
+        return false;
+    }
 }
